Steps sometimes need to move into another tab or frame for a moment and then carry on where they were. The execution state can move the browser context, but it cannot take it back. Switching tabs always resets the frame to empty. There is also no way to put an earlier browser state back as the current one. Each caller has to remember the tab handle and frame and rebuild them by hand, and nested moves make that fragile. I want the run's state to remember where the browser context was, return to it on request, and also return to it after a piece of work even if that work fails.

Today the browser context lives in one field, `browserState`. Every setter replaces it with a new instance built through `toBuilder`. `setCurrentFrame` has two forms: one changes the frame, the other changes the tab handle and the frame. `clearCurrentFrame` puts in `IFrameContext.EMPTY_FRAME`. `setCurrentTab` changes the tab and also resets the frame to `EMPTY_FRAME`, which the comment on it states plainly. `getBrowserState` returns the current instance, but no method accepts an instance back. Once a step has moved the context, the earlier context is gone from the execution state.

That matters for any step that visits a tab or frame for a moment. Suppose the context is tab "h1" with frame F1, and a step calls `setCurrentTab("h2")`. The current state becomes tab "h2" with `EMPTY_FRAME`. To return, the step must have kept "h1" and F1 in its own variables and then call `setCurrentFrame("h1", F1)`. That only works if the step knew it would need them. It also only rebuilds those two fields on top of whatever else the "h2" state holds. BrowserState probably carries only tab and frame today, but nothing in this class guarantees that. Bookkeeping of this kind belongs in the execution state, whose job is holding the mutable state of a run.

The field comment already states the property that makes this easy: a reference taken earlier keeps its old values, because every change swaps in a new object. So saving the context only means keeping a reference. No copying or cloning is needed. I add a third deque, `savedBrowserStates`, next to `browserState`. It is an `ArrayDeque` used as a stack, matching how the class already uses `ArrayDeque` for the run history and the upload queue. It holds no nulls. That is fine, because `browserState` starts as `BrowserState.builder().build()` and every setter assigns a freshly built instance.

The core operations are a save and a restore. `saveBrowserState` pushes the current instance and returns it, so a caller can log or compare it. `restoreBrowserState` pops the most recent saved state and makes it current, which replaces tab and frame together. I considered making restore throw when nothing is saved, as `getTabState` throws when drivers are missing. I prefer an `Optional` result that leaves the current state untouched. Restoring with nothing saved is a no-op, not a broken run, and the class already reports absence with `Optional` in `getCurrentStep`. The same shape fits `discardSavedBrowserState`, which pops without applying, for a step that decides to stay where it moved. It also fits `peekSavedBrowserState`.

I also add `getSavedBrowserStateCount` and `clearSavedBrowserStates`. The count lets a step or a test check that saves and restores balance. The clear method lets a runtime drop leftovers between scripts without touching anything else.

The most useful addition is a scoped form, `withBrowserStateRestored`. It takes a `Supplier`, runs it, and in a `finally` block puts back the browser state that was current when it started. I considered building it on `saveBrowserState` and `restoreBrowserState`, but that breaks if the action itself over-pops the stack: the final restore would then pop and apply a state that belongs to an outer caller. So the helper keeps its starting state in a local variable and assigns it back directly, without going through the deque.

The deque still needs tidying, so the helper also records its size on entry. On exit it pops anything above that size, which drops saves the action made but never restored or discarded. If the action popped more than it pushed, the helper cannot rebuild what was lost. It leaves the stack shallower and only guarantees that it is no deeper than before, and its comment says so rather than promising an exact depth.

Using `Supplier` means a new import, `java.util.function.Supplier`, next to the existing `Consumer` import. I am not adding a second overload for `Runnable`. A caller with no result can return null from the supplier, and one entry point keeps the behaviour in one place.

Some existing behaviour stays as it is. `setCurrentTab` still resets the frame to `EMPTY_FRAME`, because its comment promises that no frame carries over from the previous tab. Restoring is the explicit way back, so switching tabs does not implicitly bring a frame along. The caller that registers the initial tab and then calls `setCurrentTab` with the window handle is unaffected: the saved-state stack starts empty and nothing reads it unless asked.

`clearExecutionStack` is the one existing method whose comment lists what survives: run history, uploads, browser state and the current run-history item. The saved browser states are a new piece of state, so the comment has to say whether they survive too. I keep them. The runtime clears the action stack around steps, and a save taken by one step and restored by a later one should not vanish in between. I extend the comment to name the saved browser states among the things kept. I also add a sentence to the class header so its summary of what the class holds stays complete.

Here is one example under the new lines. With tab "h1" and frame F1, `saveBrowserState` returns that state and the count becomes 1. `setCurrentTab("h2")` gives "h2" with `EMPTY_FRAME`. `restoreBrowserState` returns an `Optional` holding the "h1"/F1 state, makes it current, and the count drops back to 0. A second restore returns an empty `Optional` and leaves "h1"/F1 in place. Under the present lines the same sequence has no step after `setCurrentTab`: the context stays "h2"/`EMPTY_FRAME` until the caller rebuilds it by hand.

A second example covers the scoped form on failure. The context is "h1" with F1, and an action passed to `withBrowserStateRestored` switches to "h2", calls `saveBrowserState`, sets a frame F2 and then throws. The exception still reaches the caller. On the way out, the helper pops the one save the action left behind and assigns "h1"/F1 back as the current state. The count is again what it was on entry.

Tests should pin several things down. Save then restore returns the exact instance that was current, checked by identity, with tab and frame both back. Restore and discard on an empty stack return empty `Optional`s and do not change `getBrowserState`. Discard pops without changing the current state. Nested saves restore in last-in, first-out order. `withBrowserStateRestored` returns the supplier's value, restores the state on both normal and exceptional exit, and trims leftover saves. `clearExecutionStack` leaves the saved-state count unchanged, while `clearSavedBrowserStates` brings it to 0.

@@ -5,7 +5,9 @@
  * result in the current run-history item. That item is created lazily and appended to the history
  * by finalizeCurrentHistoryItem. Tab state and conditional state come from driver extensions: tab
  * state throws when they are absent, while conditional state falls back to a no-op that lets every
- * step run.
+ * step run. Steps that move the browser context for a while can save the current tab and frame
+ * state on a separate stack and restore it later, or run an action after which the browser state
+ * that was current before it is put back.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.runtime;
 
@@ -28,6 +30,7 @@
 import java.util.Optional;
 import java.util.Stack;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ExecutionState {
   private MablscriptRunHistoryItem currentRunHistory;
@@ -41,6 +44,11 @@
    * reference taken earlier keeps the old values.
    */
   private BrowserState browserState = BrowserState.builder().build();
+  /**
+   * Browser states saved by saveBrowserState, most recent first. Because each tab or frame change
+   * swaps in a new BrowserState, holding the reference is enough to keep the saved values.
+   */
+  private final Deque<BrowserState> savedBrowserStates = new ArrayDeque<>();
   private ExecutionIndex executionIndex = ExecutionIndex.builder().build();
   // Will be set at runtime.
   private Drivers drivers;
@@ -79,6 +87,68 @@
             .build();
   }
 
+  /**
+   * Pushes the current browser state onto the saved-state stack so it can be put back later with
+   * restoreBrowserState. Tab or frame changes made after this call do not affect the saved value.
+   *
+   * @return the browser state that was saved
+   */
+  public BrowserState saveBrowserState() {
+    savedBrowserStates.push(browserState);
+    return browserState;
+  }
+
+  /**
+   * Pops the most recently saved browser state and makes it current again, replacing both the tab
+   * and the frame. With nothing saved, the current state is left as it is and an empty Optional is
+   * returned.
+   */
+  public Optional<BrowserState> restoreBrowserState() {
+    BrowserState saved = savedBrowserStates.pollFirst();
+    if (saved != null) {
+      browserState = saved;
+    }
+    return Optional.ofNullable(saved);
+  }
+
+  /**
+   * Pops the most recently saved browser state without applying it, for steps that decide to keep
+   * the context they moved to. With nothing saved, an empty Optional is returned.
+   */
+  public Optional<BrowserState> discardSavedBrowserState() {
+    return Optional.ofNullable(savedBrowserStates.pollFirst());
+  }
+
+  public Optional<BrowserState> peekSavedBrowserState() {
+    return Optional.ofNullable(savedBrowserStates.peekFirst());
+  }
+
+  public int getSavedBrowserStateCount() {
+    return savedBrowserStates.size();
+  }
+
+  public void clearSavedBrowserStates() {
+    savedBrowserStates.clear();
+  }
+
+  /**
+   * Runs the action and then puts back the browser state that was current when it started, even
+   * if the action throws. States the action saved but did not restore or discard are dropped, so
+   * the saved-state stack is left no deeper than it was before the call.
+   */
+  public <T> T withBrowserStateRestored(Supplier<T> action) {
+    BrowserState saved = browserState;
+    int savedCount = savedBrowserStates.size();
+    try {
+      return action.get();
+    } finally {
+      while (savedBrowserStates.size() > savedCount) {
+        savedBrowserStates.pollFirst();
+      }
+      browserState = saved;
+    }
+  }
+
   public boolean empty() {
     return executionStack.empty();
   }
@@ -202,8 +272,8 @@
   }
 
   /**
-   * Clears only the action stack; run history, uploads, browser state and the current run-history
-   * item are kept.
+   * Clears only the action stack; run history, uploads, browser state, saved browser states and the
+   * current run-history item are kept.
    */
   public void clearExecutionStack() {
     executionStack.clear();
